Setup steps can only be told which camera to work on by building a Bundle by hand with the raw "camera_extra" key. That same literal is repeated three times inside the base fragment, in the arguments and in the saved state. Anyone opening a step has to know the key and handle missing or empty IDs on their own. We want a supported way to create a step already bound to a given camera, or to the camera of the current step. The key must be named in one place, and its stored value must not change.

The base setup fragment keeps the camera being set up in a static field, mCamera. It fills that field from two sources. In onAttach it reads the string stored under "camera_extra" in the fragment arguments, and if that string is not empty it looks the camera up through mCameraManager. In onCreate, if there is a saved state, it reads the same key from savedInstanceState and looks the camera up again. onSaveInstanceState writes mCamera.getId() back under that key. The literal "camera_extra" therefore appears in three places, and nothing outside the class can refer to it by name.

The class header says a camera is "resolved by ID from the fragment arguments in onAttach", but the class gives no help with putting an ID into those arguments. A step that opens the next one probably writes the key into a Bundle itself or passes no arguments at all and relies on the static field. At least two steps build the next step with a bare new ChooseWifiForCameraFragment() assigned to a CameraSetupFragment variable. That works while the static field still holds the right camera. It means the camera a step belongs to is not written down anywhere in that step's own arguments, and the key has to be known by heart by whoever chooses to write it.

So the wanted feature is small and belongs to this class's own job: one named key, and helpers that attach a camera to a step in the way onAttach already expects to read it. I start with a public constant, ARG_CAMERA_ID, whose value stays exactly "camera_extra". The value must not change. It is also the key used in saved instance state, and a bundle saved before the change has to restore after it. Other code may also write the literal directly today. onCreate, onSaveInstanceState and onAttach then read and write through the constant. Their behaviour does not change at all, because the value is the same.

Next comes a static createArguments(String cameraId) that returns a new Bundle. It puts the ID under the key only when TextUtils.isEmpty says it is not empty. This mirrors the check in onAttach exactly. An empty or null ID gives an empty bundle, and onAttach then sees arguments that are not null but have no ID, so it leaves the shared camera alone. That is the same outcome as today when the key is missing. The helper never produces a bundle that onAttach would treat differently from the documented "missing or empty ID leaves the shared static camera unchanged".

The main entry point is a static generic withCamera(T fragment, Camera camera), with T bounded to CameraSetupFragment. It returns the same fragment, so a caller can write the creation and the binding in one expression and keep the concrete type. I considered making it take only an ID. The file's own code, though, holds the camera as a Camera and calls getId() on it in onSaveInstanceState, so taking the Camera is more natural for the steps. createArguments stays available for callers that only hold an ID.

withCamera has to respect arguments the step may already have. If getArguments() returns null, it sets a fresh bundle from createArguments. Otherwise it puts the ID into the existing bundle and keeps every other entry. I avoid calling setArguments a second time on a fragment that already has arguments. The support Fragment refuses setArguments once the fragment is active, and replacing the bundle would also drop extras a subclass relies on. Writing into the bundle the fragment already holds avoids both problems. The javadoc still says the binding must happen before the step is added, because onAttach reads the ID only once.

For a null camera, or a camera whose ID is empty, withCamera returns the fragment untouched. It does not write an empty string or remove an existing key. A step that was bound to a camera earlier keeps that binding, and a step with no binding keeps following the shared static camera. This is the least surprising behaviour for a "bind if you can" helper, and it matches how onAttach already treats empty IDs.

I also add a protected instance helper, withCurrentCamera(T fragment), which simply calls withCamera with mCamera. This is the common case inside a step: open the next step for the camera being set up right now. It saves every subclass from reaching for the static field when it builds the next step. Because it goes through withCamera, a null mCamera leaves the next step unbound. That is exactly what the bare construction does today.

Take a camera whose getId() returns "abc". Today, new ChooseWifiForCameraFragment() has no arguments, so in onAttach args is null and mCamera stays whatever it was. With the new lines, withCamera(new ChooseWifiForCameraFragment(), camera) gives the step arguments holding "camera_extra" → "abc". When it attaches, onAttach finds a non-empty ID and sets mCamera to mCameraManager.getCamera("abc"). Next, take a step that already carries an argument under some other key. withCamera adds the camera ID next to it, and the other entry is still there afterwards. Finally, createArguments("") returns an empty bundle, and a step given that bundle leaves mCamera unchanged on attach. Under the present code, a hand-built bundle with an empty string produces that same result.

Nothing existing changes for callers. Subclasses that override onAttach and call super, such as the tunnel step, go through the same lookup with the same key. callBackProgressListener, goBackToLastSetupStep, onPause, finishSetup and restartSetup are untouched. The lines that declare a step as CameraSetupFragment and construct it with new keep compiling. Adopting the helpers in those steps is left to later, per-step work, because it would change their files rather than this one. The class header gets one more sentence saying that steps can be bound to a camera through these helpers, so the description of how the camera is resolved stays complete.

A test should pin a few things down. The constant equals "camera_extra". createArguments with a real ID stores it, and with null or an empty string it returns a bundle without the key. withCamera on a fresh fragment sets arguments holding the ID. withCamera on a fragment with existing arguments keeps their other entries and adds or replaces only the ID. A null camera leaves the fragment's arguments exactly as they were. The same fragment instance is returned in every case.

@@ -3,7 +3,8 @@
  * shared by every step. It is resolved by ID from the fragment arguments in onAttach, or from
  * saved state in onCreate, and its ID is saved when state is saved. The hosting activity receives
  * progress through OnCameraSetupListener. onPause cancels shared background work and dismisses the
- * progress dialog. Subclasses use the helpers to go back, finish, or restart the setup.
+ * progress dialog. Subclasses use the helpers to go back, finish, or restart the setup, and can
+ * bind the next step to a camera with withCamera or withCurrentCamera before adding it.
  */
 package com.zentetor.consumer.fx.fragments.CameraSetup;
 
@@ -26,6 +27,13 @@
 public class CameraSetupFragment extends Fragment {
     private static final String LOG_TAG = CameraSetupFragment.class.getSimpleName();
 
+    /**
+     * Key under which a setup step receives the ID of the camera to set up, both in its arguments
+     * and in its saved state. The value stays as it is so that state saved earlier still
+     * restores.
+     */
+    public static final String ARG_CAMERA_ID = "camera_extra";
+
 
     /**
      * Static, so every setup fragment sees the camera chosen by an earlier step, and each new
@@ -47,7 +55,7 @@
         // onAttach runs before onCreate, so after recreation the saved ID here overrides the one
         // taken from the arguments.
         if (savedInstanceState != null) {
-            String cameraId = savedInstanceState.getString("camera_extra");
+            String cameraId = savedInstanceState.getString(ARG_CAMERA_ID);
             mCamera = CameraManager.getInstance().getCamera(cameraId);
         }
     }
@@ -57,7 +65,7 @@
         super.onSaveInstanceState(outState);
 
         if (mCamera != null) {
-            outState.putString("camera_extra", mCamera.getId());
+            outState.putString(ARG_CAMERA_ID, mCamera.getId());
         }
     }
 
@@ -75,13 +83,53 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            final String cameraId = args.getString("camera_extra");
+            final String cameraId = args.getString(ARG_CAMERA_ID);
             // A missing or empty ID leaves the shared static camera unchanged.
             if (!TextUtils.isEmpty(cameraId)) {
                 mCamera = mCameraManager.getCamera(cameraId);
             }
         }
 
+    }
+
+    /**
+     * Builds the arguments that make a setup step take over the camera with the given ID when it
+     * is attached. A null or empty ID gives an empty bundle, so the step keeps the shared camera.
+     */
+    public static Bundle createArguments(String cameraId) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(cameraId)) {
+            args.putString(ARG_CAMERA_ID, cameraId);
+        }
+        return args;
+    }
+
+    /**
+     * Tells the given setup step which camera to set up and returns the same step. Arguments the
+     * step already has are kept; only the camera ID is added or replaced. A null camera, or one
+     * without an ID, leaves the arguments as they are. Call this before the step is added, since
+     * the ID is read once in onAttach.
+     */
+    public static <T extends CameraSetupFragment> T withCamera(T fragment, Camera camera) {
+        if (camera == null || TextUtils.isEmpty(camera.getId())) {
+            return fragment;
+        }
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            fragment.setArguments(createArguments(camera.getId()));
+        } else {
+            args.putString(ARG_CAMERA_ID, camera.getId());
+        }
+        return fragment;
+    }
+
+    /**
+     * Binds the given next step to the camera currently being set up, so it resolves the same
+     * camera from its own arguments.
+     */
+    protected <T extends CameraSetupFragment> T withCurrentCamera(T fragment) {
+        return withCamera(fragment, mCamera);
     }
 
     protected void callBackProgressListener() {
